The My Audio test checks that the empty panels appear when nothing is followed or played, but it never checks that they go away. A tab that kept "Follow podcasts to see their latest episodes here." next to the user's podcasts, or the hint about playing next to something already played, would still pass. The test should also cover that change: after following, the podcast panel is gone while the play panel remains, and after playing, the play panel is gone too. A failure should say which panel is wrong.

The test opens the main screen with no followings, pools the texts of sections 0 to 3, and asserts with a single `containsAll` that the three empty panels are there. After that the panels are never mentioned again. The screen opened after following is only asked whether "Your stations", "Latest catch-up" and the other expected texts appear and "Arabic News Daily #9" does not, and the last screen only whether "LIVE" is in the first text after "Continue listening". So half of the panels' behaviour, giving way to content, is not tested.

Take a followed screen whose pooled texts include "Your podcasts", "Arabic News Daily #10" and also "Follow podcasts to see their latest episodes here.". Under the present lines, every text searched for is found and nothing objects to the extra one, so that screen is accepted. With the new check on the same pooled list, the test fails with "still shown: Follow podcasts to see their latest episodes here.". Likewise, a last screen reading "Continue listening", "LIVE", and then the hint about playing passes now, because only the text right after the heading is read. It fails once the play panel is required to be gone.

The panel wording is now needed at several steps, so I give each of the three texts a name in the class instead of repeating the literals. This matters more for an absence check than for a presence check. If the app's wording changes and a copied literal goes stale, a presence check fails loudly, but an absence check passes silently. With one shared value, the presence check on the empty screen fails first and forces the text to be updated for both.

One small helper, `assertPanels`, takes the texts and the panels expected to be shown or gone. It asserts each panel separately with its own message, whereas the present `containsAll` reports only that something in the list was false. For panels that must be shown I keep exact equality with a whole text, as `containsAll` has it now. For panels that must be gone I use substring matching, so a panel merged into a longer text still counts as shown. In both directions that is the stricter choice.

The scrolling and pooling is written out twice, as a `flatMap` over a range of indices, and the last screen needs it a third time. I move it into `sections`, together with the comment on why scrolling is needed, since the lazy list composes only items near the viewport. The ranges 0 to 3 for the empty screen and 2 to 6 for the followed one stay as they are, so the existing checks read the same texts as before.

The followed screen should show a mixed state, because only followings have been added by then and nothing has been played. I therefore check there that the podcast panel is gone and that the play panel remains. The play panel belongs at the top of the tab, which the pooled range starting at index 2 may skip, so that check reads section 0 separately. This also guards against the opposite fault, where any following at all clears every panel.

I make no claim about the live programs panel after following. Its text speaks of programs that are on air, so whether it goes probably depends on what the stub backend has on air for the followed topics, and that still has to be checked. Asserting it either way would be a guess. The empty screen still requires it, exactly as now.

An absence check is worthless if the screen has not loaded, because an empty list contains no panels. On the followed screen, the heading and episode checks that run on the same pooled texts rule that out. On the last screen, I put the new check after the existing "LIVE" assertion, so the continue listening content is known to be there first. That check scrolls through sections 0 to 2, which covers the top of the list without relying on how many sections follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's My Audio tab against the stub backend, first with no followings, to
  * check the empty panels and the promotion, and then after following a podcast and two live
- * topics. The helpers flatten the Compose semantics trees under the window's view roots. They
+ * topics, and after playing something, to check that a panel goes once its section has content.
+ * The helpers flatten the Compose semantics trees under the window's view roots. They
  * scroll the tab's lazy list by index through its ScrollToIndex action and read what is then shown
  * with Screens.texts. Taps go through Screens.tap, and their effects are read from Koin's
  * MediaAdapter and from the intents Robolectric records as started. Each open(Component.Main)
@@ -44,6 +45,15 @@
 @Config(application = ProxyApp::class, qualifiers = "w411dp-h891dp")
 class MyAudioTest : Screens() {
 
+    /** Stands under continue listening until something is played. */
+    private val playPanel = "What you play shows here, so you can pick up where you left off."
+
+    /** Stands in for the live programs while no program is followed. */
+    private val livePanel = "Follow programs to see here when they are on air."
+
+    /** Stands in for the latest episodes while no podcast is followed. */
+    private val podcastPanel = "Follow podcasts to see their latest episodes here."
+
     /**
      * Walks the tree depth first, each parent before its children.
      */
@@ -70,6 +80,21 @@
         return texts()
     }
 
+    /**
+     * The lazy list composes only items near the viewport, so each section at [indices] is scrolled
+     * to in turn and all their texts are pooled.
+     */
+    private fun Activity.sections(indices: IntRange): List<String> = indices.flatMap { section(it) }
+
+    /**
+     * Checks that each of the [shown] panels is one of the [texts], and that none of the [gone] ones
+     * is found in them, not even as part of a longer text.
+     */
+    private fun assertPanels(texts: List<String>, shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        shown.forEach { panel -> assertTrue("missing: $panel", panel in texts) }
+        gone.forEach { panel -> assertTrue("still shown: $panel", texts.none { panel in it }) }
+    }
+
     @Test
     fun myAudioListsWhatIsFollowedAndPlayedAndOpensWhatIsTapped() {
         val koin = GlobalContext.get()
@@ -77,11 +102,8 @@
         val promo = runBlocking { koin.get<ConfigRepository>().getPromotion()!!.title }
         val empty = open(Component.Main)
         empty.waitForText("Continue listening")
-        // The lazy list composes only items near the viewport, so each section is scrolled to in
-        // turn and all their texts are pooled.
-        val panels = (0..3).flatMap { empty.section(it) }
-        assertTrue(panels.containsAll(listOf("What you play shows here, so you can pick up where you left off.",
-            "Follow programs to see here when they are on air.", "Follow podcasts to see their latest episodes here.")))
+        val panels = empty.sections(0..3)
+        assertPanels(panels, shown = listOf(playPanel, livePanel, podcastPanel))
         assertTrue(panels.any { promo in it })
 
         runBlocking {
@@ -93,7 +115,11 @@
         val main = open(Component.Main)
         main.waitForText("Your live programs")
         // A text counts if it appears in any of the scrolled sections.
-        val texts = (2..6).flatMap { main.section(it) }
+        val texts = main.sections(2..6)
+        // The podcast's episodes take the place of their panel. Nothing is played yet, so the play
+        // panel at the top of the tab stays.
+        assertPanels(texts, gone = listOf(podcastPanel))
+        assertPanels(main.section(0), shown = listOf(playPanel))
         listOf("Your stations", "Latest catch-up", "Arabic News Daily #10", "Your podcasts", "Arabic News Daily Arabic")
             .forEach { text -> assertTrue(text, texts.any { text in it }) }
         // Episode #10 is listed but #9 is not, so the catch-up row is cut short.
@@ -129,5 +155,7 @@
         again.waitForText("Continue listening")
         // The first text after the heading is taken as the first continue-listening item.
         assertTrue("LIVE" in again.texts()[again.texts().indexOf("Continue listening") + 1])
+        // Now that something has been played, the play panel is gone from the top of the tab.
+        assertPanels(again.sections(0..2), gone = listOf(playPanel))
     }
 }
